Starting the settings jobs today means naming each of the six collector classes. The mode number that identifies a setting cannot be turned back into its job. A caller that picks a setting by number, or wants to start all of them in a loop, has to repeat the whole number-to-class mapping itself. I want one place that gives the job for a mode number and rejects unknown numbers.

Each subclass of SettingsFlowJob fixes a mode number in its constructor and pairs it with one flow of the view model. The numbers run from 0 for the save-on-exit confirmation through 5 for the app lock, as the header comment says. The only way to get a job today is to write the subclass name. The launcher does this six times in a row, each with `new XCollector(fragment, null)`. The mapping from mode number to subclass exists only spread across those constructors. Code that starts from a number, such as a loop over all settings or a restart of one setting, has no way to get the matching job. It would have to copy that mapping and keep it in step by hand. The comment on `flow` already warns that nothing checks the pairing, so a second copy of the mapping is a real risk.

I am adding a static factory on the abstract class, `forMode(SettingsFragment fragment, int mode)`. It switches on the number and returns the matching subclass, built with a null continuation just as the launcher builds them. Next to it goes a `MODE_COUNT` constant of 6, so callers can loop from 0 to `MODE_COUNT - 1` without writing a bare 6. I could instead keep an array of constructor references or give each subclass a registry entry. A plain switch fits the file better: it stays next to the class hierarchy and needs no new imports. It reads as a table of the same six pairs the subclasses declare.

An unknown mode must not quietly produce a job that shows nothing. So the default branch throws IllegalArgumentException with the text "Unknown settings mode: " followed by the number. A negative number or 6 fails at once. A later mistake in a loop bound then shows up the moment the job is requested. Each case returns directly, so nothing can fall through into the wrong setting. The subclasses, their constructors and their modes stay as they are. The launcher's existing `new ConfirmSaveOnExitCollector(fragment, null)` style calls still compile and behave the same. Moving the launcher over to the factory is a separate step. The header comment gains a sentence about the factory so it still describes the whole file.

Two examples. `forMode(fragment, 2)` returns a ThemeCollector. Its invoke collects `themeFlow` into a SettingsUiCollector with mode 2, exactly what `new ThemeCollector(fragment, null)` gives today. `forMode(fragment, 6)` throws IllegalArgumentException with "Unknown settings mode: 6". Today there is no call that takes 6, so the mistake would only appear as hand-written mapping code picking the wrong class.

A test should call `forMode` for every value from 0 to `MODE_COUNT - 1` and check the class of each result against the comment's ordering. Getting 5 back as AppLockCollector matters most, because its constructor is the one listed out of numeric order in the launcher. The test should also check that -1 and `MODE_COUNT` both throw.

@@ -2,7 +2,8 @@
  * Turns each settings flow of SettingsViewModel into a coroutine body that shows it on the
  * settings screen. Each subclass pairs one flow with a fixed mode number, from 0 for the
  * save-on-exit confirmation through 5 for the app lock. The shared invoke collects that flow into
- * a SettingsUiCollector built with the fragment and that mode.
+ * a SettingsUiCollector built with the fragment and that mode. SettingsFlowJob.forMode builds the
+ * job for a mode number, so callers can start jobs by number without naming each subclass.
  */
 package app.settings2;
 
@@ -29,6 +30,32 @@
     SettingsFlowJob(SettingsFragment fragment, int mode) {
         this.fragment = fragment;
         this.mode = mode;
+    }
+
+    /** The number of settings the mode numbers cover; modes run from 0 to MODE_COUNT - 1. */
+    static final int MODE_COUNT = 6;
+
+    /**
+     * Creates the job that shows the setting with the given mode number. Throws
+     * IllegalArgumentException for a mode outside 0 to MODE_COUNT - 1.
+     */
+    static SettingsFlowJob forMode(SettingsFragment fragment, int mode) {
+        switch (mode) {
+            case 0:
+                return new ConfirmSaveOnExitCollector(fragment, null);
+            case 1:
+                return new ConfirmDeleteNoteCollector(fragment, null);
+            case 2:
+                return new ThemeCollector(fragment, null);
+            case 3:
+                return new EditorFontSizeCollector(fragment, null);
+            case 4:
+                return new CardFontSizeCollector(fragment, null);
+            case 5:
+                return new AppLockCollector(fragment, null);
+            default:
+                throw new IllegalArgumentException("Unknown settings mode: " + mode);
+        }
     }
 
     /**
